Whenever the update server reports a newer build, the main screen shows the "版本更新" dialog on every launch and every time the activity is rebuilt. A user who does not want that build can only press cancel, and the prompt returns right away. The dialog should let the user ignore that particular version. An ignored version should stay silent on later checks, and any newer version should still be offered.

When the update reply has header code 0000, checkUpdate parses the body code into updateVersion with Integer.valueOf. It then calls showDialog whenever the installed versionCode is below that number. showDialog offers only two choices. "更新" hands the download address to downloadAPK, and "取消" just dismisses, with nothing remembered. The check runs again on each onCreate, so a declined version is offered again on the next start or rotation. Apart from installing it, the user has no way to make it stop.

I want a third button, "忽略此版本", that records the declined version code. The comparison in checkUpdate then also requires that updateVersion differs from the recorded one. I store a single int in the SharedPreferences file named update, read through a small getIgnoredVersion helper that defaults to -1. Keeping one value, not a set, is enough. Only the newest server version matters, and a higher code has to prompt again anyway. That works because the test is an inequality against the stored code. I considered skipping the check when savedInstanceState is non-null, but that only fixes rotation, not relaunches. It also reads as a different feature from what the user asked for.

showDialog already receives the BodyBean. I could re-parse getBody().getCode() inside it. I prefer to pass the already parsed updateVersion as a second parameter, because the value checked and the value stored are then the same int. showDialog is private, so the signature change stays inside the class. The neutral button's listener writes the value with edit().putInt(...).apply(). It calls getSharedPreferences and MODE_PRIVATE from within the anonymous listener, and both resolve against the enclosing activity. The comments inside checkUpdate and showDialog describe the buttons and the example, so I update them so they stay true.

Take an installed versionCode of 11 and a body code of "12". Today the dialog appears on every check. With the new lines it appears the first time. If the user taps "忽略此版本", the stored value becomes 12, and later checks see 11 < 12 but 12 == 12, so nothing is shown. When the server later sends "13", 13 differs from 12 and the dialog returns. A body code of "11" or lower still does nothing, and a non-numeric code still ends in the existing catch. Nothing changes on the 3009 or error paths.

A Robolectric test in the style of the existing update test should pin down three cases. With no stored preference, a newer body code still shows the dialog. Clicking the neutral button stores the code under the update preferences. With that code stored, the same reply produces no dialog while a higher one does. Robolectric probably gives each test fresh preferences, so the existing dialog test should keep passing unchanged.

@@ -174,12 +174,13 @@
                                 try {
                                     // The body code is read as the server's versionCode. Example:
                                     // body code "12" against an installed versionCode of 11 shows
-                                    // the dialog, "11" or lower does nothing, and a non-numeric
-                                    // code throws NumberFormatException, which the catch only
-                                    // prints.
+                                    // the dialog unless 12 was ignored earlier, "11" or lower does
+                                    // nothing, and a non-numeric code throws
+                                    // NumberFormatException, which the catch only prints.
                                     updateVersion = Integer.valueOf(updateResponseModel.getBody().getCode());
-                                    if (getPackageManager().getPackageInfo(getPackageName(), 0).versionCode < updateVersion) {
-                                        showDialog(updateResponseModel.getBody());
+                                    if (getPackageManager().getPackageInfo(getPackageName(), 0).versionCode < updateVersion
+                                            && getIgnoredVersion() != updateVersion) {
+                                        showDialog(updateResponseModel.getBody(), updateVersion);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -311,16 +312,33 @@
     }
 
     /**
-     * @param bodyBean 显示更新提示框
-     */
-    private void showDialog(final UpdateResponseModel.BodyBean bodyBean) {
+     * Preferences file and key holding the version code the user chose to ignore; -1 when none.
+     */
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private int getIgnoredVersion() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * @param bodyBean      显示更新提示框
+     * @param updateVersion version code parsed from the body code, stored if the user ignores it
+     */
+    private void showDialog(final UpdateResponseModel.BodyBean bodyBean, final int updateVersion) {
         // Shows the new version and detail text; only the positive button starts the download, the
-        // negative button just dismisses, and setCanceledOnTouchOutside(false) on the shown dialog
-        // keeps taps outside it from closing it.
+        // neutral button records this version so later checks skip it, the negative button just
+        // dismisses, and setCanceledOnTouchOutside(false) on the shown dialog keeps taps outside
+        // it from closing it.
         new AlertDialog.Builder(this).setTitle("版本更新").setMessage("新版本:" + bodyBean.getVersion() + "\n" + bodyBean.getDetail()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 downloadAPK(bodyBean);
+            }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, updateVersion).apply();
             }
         }).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(false);
     }
